A contact point object can be loaded from JSON more than once, but its string getters do not follow the second load. Once a getter has been called, the value it kept from the earlier data is still returned after deserialize runs again on the same instance. A field that was absent the first time also stays null even when the new JSON supplies it. After every successful load, the type name, id, deduplicated email, country code and universal number should all reflect the data just loaded. Otherwise one object can mix two people's contact details.

The class keeps each string in a private field after its getter first reads it from a fixed slot, and deserialize points the same object at a freshly built buffer. Those two behaviours do not fit together. deserialize takes the new ModelBuffer, hands it to initFromBuffer and returns this, and nothing in between touches typeName, id, deduplicatedEmailAddress, countryCode or universalNumber. The fields are private to this class, so initFromBuffer, which is inherited, has no ordinary way to reset them. Whatever they held before the load, they hold after it.

getId shows how this goes wrong. It passes the current id field into super.readString and stores the result back. The first-use rule in the class comment means that a value already in the field is what comes back, although the check itself probably sits in readString. The absent case is just as sticky: a MISSING_STRING result stays in the field and is turned into null for the caller, so a field once found missing is never looked up again, even when the buffer behind it has changed.

Suppose an instance is loaded from JSON with id "100" and country code "US", and both getters are called. It is then loaded from JSON with id "200" and country code "FR". Today getId still gives "100" and getCountryCode still gives "US". If only the id had been read before the second load, the object would answer "100" with "FR", which is a mix of two records. With the strings forgotten during the load, the next calls read the new buffer and give "200" and "FR". In the absent case, a first load without an id makes getId return null, and a second load with id "200" still gives null today. After the change it gives "200".

The inconsistency also reaches output. serialize writes from the buffer location, while flatten is described as writing the same values as the getters. After a reload, the JSON would therefore carry the new record while a flattened table could carry the old strings. Contact points are also kept around: the edge class for the invite feed unit stores its node in a field and returns it from getNode, so an instance can easily have been read before something loads it again. I don't know of a caller that does reload one, but deserialize is an instance method that returns this, so nothing prevents it.

The simplest remedy is to set the five fields to null in deserialize, through one small private method that sits beside it. I considered dropping the caching altogether, but that would make every getter go back to the buffer on every call and lose a deliberate saving. Refusing to load an instance twice would turn a call that works today into a failure. Overriding initFromBuffer would cover any other path that swaps the buffer, but it depends on how the superclass declares that method, which I would have to check first, and the need here comes from deserialize.

Order matters. I clear the strings after the new buffer has been built and just before initFromBuffer. If the JSON cannot be parsed, the exception leaves before the clearing, so the object keeps both its old buffer and its old strings. Clearing ahead of initFromBuffer, not after it, also means that anything the superclass reads while loading cannot pick up a stale string once the new buffer is in place.

On a new instance all five fields are already null, so clearing them does nothing and a first load behaves as before. For the type name, the superclass supplies the value when isValid() holds. Whether it keeps a copy of its own still has to be checked, and this class can only reset its own field. The comments that promise a string is read once and then kept need to say that this lasts only until the next load, and the field group should carry a reminder that any cached string added later must be reset too.

A test should load one instance twice with different values in all five fields, calling every getter after each load and expecting the second record's values throughout. It should also cover a field present in the first JSON and absent in the second, which must become null, and the reverse, which must become the new value. A last case should feed malformed JSON to an instance that has already been read and confirm that the getters still return the earlier strings after the failure.

@@ -2,9 +2,10 @@
  * Holds a contact point record backed by a model buffer: type name, id, deduplicated email,
  * country code and universal number. deserialize parses JSON into a fresh buffer and loads this
  * object from it. Each getter reads its string from a fixed slot on first use and keeps the result
- * in a field. flatten writes the same values into slots 0, 2, 3, 5 and 6 of a new table, and
- * serialize emits JSON straight from the buffer location. Each getter's slot argument must match
- * its addOffset slot in flatten, or a round trip moves values between fields.
+ * in a field until deserialize loads another buffer. flatten writes the same values into slots 0,
+ * 2, 3, 5 and 6 of a new table, and serialize emits JSON straight from the buffer location. Each
+ * getter's slot argument must match its addOffset slot in flatten, or a round trip moves values
+ * between fields.
  */
 package com.facebook.graphql.model;
 
@@ -34,6 +35,8 @@
 
 public final class GraphQLContactPoint extends BaseModelWithTree implements Flattenable, VisitableModel, ParsableModel,
         KeyedModel, SerializableModel, BufferModel, TreeModel {
+    // Strings kept by the getters after their first read. They belong to the buffer that was current
+    // at that time, so every field in this group must also be reset in clearCachedStrings().
     private String typeName;
     private String id;
     private String deduplicatedEmailAddress;
@@ -82,6 +85,10 @@
         builder.addOffset(1, modelOffset);
         builder.finish(builder.endObject());
         ModelBuffer buffer = ModelBuffers.fromBuilder(builder);
+        // This instance may have been read before, so strings kept from its previous buffer are
+        // dropped here. Parsing is finished by this point, so a parse failure leaves them as they
+        // were.
+        clearCachedStrings();
         // The model position is read from root slot 1, so it must match addOffset(1, ...) above.
         // The parser is passed on as the source.
         initFromBuffer(buffer, buffer.getOffset(BufferRoots.rootOffset(buffer.getBuffer()), 1), parser);
@@ -89,8 +96,20 @@
     }
 
     /**
-     * Reads the string in slot 2 once and caches it in id. A MISSING_STRING result stays cached
-     * but is returned to the caller as null.
+     * Forgets every string the getters have kept, including a kept MISSING_STRING, so that each
+     * one is read again from the current buffer on its next use.
+     */
+    private void clearCachedStrings() {
+        typeName = null;
+        id = null;
+        deduplicatedEmailAddress = null;
+        countryCode = null;
+        universalNumber = null;
+    }
+
+    /**
+     * Reads the string in slot 2 once per loaded buffer and caches it in id. A MISSING_STRING
+     * result stays cached until the next deserialize but is returned to the caller as null.
      */
     public final String getId() {
         return (id = super.readString(id, 3355, 2)) == BaseModel.MISSING_STRING ? null : id;
@@ -126,8 +145,8 @@
 
     /**
      * When isValid() holds, the superclass supplies the name. Otherwise the name is read once from
-     * slot 0 of treeBuffer at treePosition and cached, and it stays null if there is no tree
-     * buffer.
+     * slot 0 of treeBuffer at treePosition and cached until the next deserialize, and it stays null
+     * if there is no tree buffer.
      */
     @Override
     public final String getTypeName() {
